Whenever the pager's data changes, every page is thrown away and rebuilt, because the adapter tells the ViewPager that no existing page keeps its place. That is wasteful when more tabs are simply appended with addList. Each visible fragment is destroyed and recreated, losing its scroll position and loaded content, even though its entry did not change. Screens that only append should be able to opt in, through setKeepUnchangedPages, to keeping pages whose entry is still at the same index. Pages whose entry moved or vanished must still be rebuilt. Existing screens must behave as they do now.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The ViewPager treats that as "this page no longer exists", so on each notifyDataSetChanged it destroys every live fragment and asks getItem for a new one. The class comment states this outright, and for setList it is a reasonable default. The caller may have handed over a completely different list, and a fragment built from an old map could show the wrong feed. For addList it is heavy-handed. The call only appends maps to the end of the current list, so the pages already on screen still correspond to the same maps at the same indexes. Rebuilding them throws away their state for nothing.

The root cause is that the adapter has no record of which entry a fragment was built for. getItem reads list.get(position), hands the shared bundle to one of the init factories or builds a PlateFragment, and returns the fragment. Nothing links that fragment back to its map or its index. When getItemPosition is called later with the fragment as the object, the adapter has nothing to compare, so "always NONE" is the only safe answer.

I plan to record, at the end of getItem, the map the fragment was built from and the position it was built for. Both go into WeakHashMaps keyed by the fragment. Fragment makes equals and hashCode final and identity-based, so keying by the fragment object is sound. Weak keys mean a fragment the framework has dropped cannot be kept alive by the adapter. destroyItem already runs for every page the pager discards, so I also remove the fragment from both maps there, right after the super call, instead of waiting for collection.

With that record in place, getItemPosition can answer precisely. It returns POSITION_UNCHANGED only when the recorded position is still inside getCount() and the map at that index is the very same object, compared with ==, as the one the fragment was built from. In every other case it keeps returning POSITION_NONE. That covers an untracked object, a position past the end, or a different map at that index.

I am deliberately not reporting a fragment's new index when its map has moved. Reporting a moved page would be cheaper, but getItem writes "position" into the bundle the fragment receives, and a fragment carried to a new index would keep whatever it was initialised with. Rebuilding anything that is not exactly where it was keeps each surviving fragment consistent with the index it was created for. I also use identity rather than list.indexOf or Map.equals. Two header maps with equal contents built for different screens are not the same page, and content equality would be slower on every call too.

This must not change what existing screens see. MainActivity builds its adapter over headers, later calls setList(groups), and probably follows that with notifyDataSetChanged. If groups reuses some of the same map objects at the same indexes, the new check would keep those pages, which is a behaviour change nobody asked for. So the new behaviour sits behind a boolean that defaults to false, with a setter and a matching getter. While it is false, getItemPosition returns POSITION_NONE exactly as today. PicsActivity, MainActivity and the test keep their current full-rebuild behaviour without touching a line.

Tracking happens in getItem whether or not the option is on. A screen can therefore switch the option on after its first pages were created, and those pages are still recognised on the next notifyDataSetChanged. The cost is two small map entries per live fragment, which is negligible next to a fragment.

As a worked example, take an adapter over maps A and B, with the option enabled and both pages instantiated, so the records are A at 0 and B at 1. After addList with a list holding C and a notifyDataSetChanged, the current code returns POSITION_NONE for both fragments, so A's and B's pages are destroyed and rebuilt and C's is created. With the new lines, the fragment for A finds list.get(0) == A and gets POSITION_UNCHANGED, B likewise at index 1, and only C's page goes through getItem.

Now suppose setList is called with a list holding B and C. A's fragment was recorded at 0, but list.get(0) is B, so it gets POSITION_NONE. B's fragment was recorded at 1, and list.get(1) is C, so it too gets POSITION_NONE. Both are rebuilt, which matches today's result for that case.

Beyond the new fields, the getItem bookkeeping, getItemPosition, destroyItem and the accessors, two comments need updating. The class comment says flatly that getItemPosition reports every page as gone, which is now only the default. The comment inside getItemPosition needs the same qualification. It also needs to describe the same-map-same-index rule. The java.util.WeakHashMap import has to be added beside the existing List and Map imports. getCount, getPageTitle, addList and setList stay untouched. The identity check works with whatever list object addList appended to or setList installed. The shared intentBundle keeps its current quirk of carrying keys between page types; that is a separate matter.

A test should pin down three things. First, with the option off, getItemPosition returns POSITION_NONE for a fragment obtained from getItem, so today's rebuild-everything behaviour holds. Second, with the option on, a fragment from getItem(0) gets POSITION_UNCHANGED after addList appends another map. Third, it gets POSITION_NONE after setList puts a different map at index 0, and also after the list shrinks below the recorded index. A further case should check that an object getItem never produced gets POSITION_NONE, and that a fragment passed through destroyItem is forgotten. The existing test still gets the pic argument from getItem(2) unchanged, since the value returned from getItem is untouched.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages from a list of maps. Each map's "pager_show_type" picks the fragment
  * kind, and its "title" gives the tab text. All pages share one Bundle passed to the constructor,
  * which is filled with the position and per-type keys before being handed to the fragment's init.
- * Because getItemPosition reports every page as gone, a call to notifyDataSetChanged after setList
- * or addList rebuilds all pages.
+ * By default getItemPosition reports every page as gone, so a call to notifyDataSetChanged after
+ * setList or addList rebuilds all pages. After setKeepUnchangedPages(true), a page whose map is
+ * still the same object at the same position keeps its fragment, so appending with addList only
+ * builds the new pages; pages whose map moved or disappeared are still rebuilt.
  */
 package com.jaltero.yq.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 	private List<Map<String, Object>> list;
@@ -31,6 +34,15 @@
 	 * "pic", are still present when later pages are created.
 	 */
 	private Bundle intentBundle;
+	/**
+	 * When true, getItemPosition keeps fragments whose map is still at the position they were built
+	 * for instead of reporting every page as gone. Off by default.
+	 */
+	private boolean keepUnchangedPages = false;
+	/** The map each live fragment was built from, keyed by the fragment itself. */
+	private WeakHashMap<Object, Map<String, Object>> pageSources = new WeakHashMap<Object, Map<String, Object>>();
+	/** The position each live fragment was built for, keyed by the fragment itself. */
+	private WeakHashMap<Object, Integer> pagePositions = new WeakHashMap<Object, Integer>();
 
 	public PagerAdapter(FragmentManager fm, List<Map<String, Object>> list, Bundle intentBundle) {
 		super(fm);
@@ -65,19 +77,33 @@
 			fragment = NewsFragment.init(intentBundle);
 		}
 
+		pageSources.put(fragment, list.get(position));
+		pagePositions.put(fragment, position);
 		return fragment;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE tells the ViewPager that no existing fragment keeps its place, so
-		// notifyDataSetChanged recreates every page from the current list.
-		return POSITION_NONE;
+		// By default POSITION_NONE tells the ViewPager that no existing fragment keeps its place, so
+		// notifyDataSetChanged recreates every page from the current list. With keepUnchangedPages,
+		// a fragment stays only while the very same map still sits at the position it was built for;
+		// any other page is recreated for its current position.
+		if (!keepUnchangedPages) {
+			return POSITION_NONE;
+		}
+		Map<String, Object> source = pageSources.get(object);
+		Integer position = pagePositions.get(object);
+		if (source == null || position == null || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return list.get(position) == source ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		pageSources.remove(object);
+		pagePositions.remove(object);
 		System.gc();
 	}
 
@@ -102,5 +128,15 @@
 	public List<Map<String, Object>> getList() {
 		return list;
 	}
+	/**
+	 * Lets notifyDataSetChanged keep pages whose map is still the same object at the same position,
+	 * instead of rebuilding every page.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
+	}
+	public boolean isKeepUnchangedPages() {
+		return keepUnchangedPages;
+	}
 
 }
